The about screen's loading dialog can get stuck or leak. If a loading status arrives while a dialog is already up, a second dialog is shown and the first can no longer be dismissed. If the screen is destroyed mid-load, for example on rotation, its dialog is never dismissed at all. At most one loading dialog should be open at a time, and it should always close.

Today parseLoadDataStatus reacts to LoadDataStatus.loading by calling showLoadingDialog and storing the result in loadingDialog, without looking at what the field already holds. On unloading it passes the field to dismissDialog and then leaves it pointing at the dismissed dialog. So the field only tracks the most recent dialog. Any earlier one that is still showing is lost. Nothing in the activity dismisses a dialog when the activity itself is torn down.

Two paths trigger this. The status comes from a LiveData in InfoViewModel, obtained through ViewModelProviders.of(this), so it probably survives a configuration change. A new instance that registers its observer in viewModelInit then gets the last value replayed. If the old instance is destroyed while the about request is in flight, its dialog is still attached to a window that is going away, which leaks the window. The new instance opens its own dialog from the replayed loading value. The second path is two loading values in a row with no unloading between them, which can happen if getAbout runs again while a request is pending. Then two dialogs open and only the second is referenced. The sequence loading, loading, unloading leaves the first dialog on screen for good.

I solve this in the two places that own the dialog. In parseLoadDataStatus, a loading value while loadingDialog is non-null and still isShowing returns early. The existing dialog keeps serving, so one reference always matches the one dialog on screen. After unloading, the field is set back to null, so a later loading value is not mistaken for one that is already showing. I add an onDestroy override that dismisses a still-showing loadingDialog directly through Dialog.dismiss, clears the field, and then calls super.onDestroy. I do not rely on dismissDialog there, because I only know that it accepts the field as parseLoadDataStatus passes it, not how it handles a destroyed context. Another option is to dismiss the old dialog and show a fresh one on each loading value. That flickers for no benefit, and it still needs the onDestroy cleanup.

Edge cases: an unloading value before any loading value still reaches dismissDialog with a null field, exactly as it does today, so that path is unchanged. A dialog the user already closed, if the loading dialog is cancelable, no longer counts as showing, so the next loading value opens a new one. With the sequence loading, loading, unloading, the current lines show two dialogs and dismiss one. The new lines show one dialog, ignore the second loading value, and dismiss it on unloading, leaving the field null. With a rotation during loading, the old instance now dismisses its dialog in onDestroy before it goes. The new instance shows one dialog from the replayed value, and the later unloading closes it.

A test should feed loading twice, then unloading, and check that no dialog stays showing. It should also destroy the activity while the status is loading and check that no dialog remains attached.

@@ -206,6 +206,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation while
+        // getAbout is in flight, would leak its window. The next instance shows its own dialog
+        // from the replayed loading status.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     private void viewModelInit() {
         viewModel = ViewModelProviders.of(this).get(InfoViewModel.class);
         viewModel.getLoadDataStatusLiveData().observe(this, status -> this.parseLoadDataStatus(status));
@@ -219,12 +231,16 @@
     }
 
     private void parseLoadDataStatus(LoadDataStatus loadDataStatus) {
-        // Any status other than loading or unloading is ignored.
+        // Any status other than loading or unloading is ignored. At most one loading dialog is
+        // kept: a repeated loading status reuses the dialog already showing instead of opening a
+        // second one whose predecessor could then never be dismissed.
         if (loadDataStatus == null) return;
         if (loadDataStatus == LoadDataStatus.loading) {
+            if (loadingDialog != null && loadingDialog.isShowing()) return;
             loadingDialog = showLoadingDialog(this);
         } else if (loadDataStatus == LoadDataStatus.unloading) {
             dismissDialog(loadingDialog);
+            loadingDialog = null;
         }
     }
 
